In the breadcrumb trail, every title has the same colour and weight, so the folder the user is in looks just like the folders above it. The only hint is that the last row has no arrow, which is easy to miss, especially when the trail has a single entry.

Make the current folder stand out: its title should be bold in the existing navigation colour, and the titles of the folders above it should be a fainter shade of that colour in their normal weight. Rows must stay correct when they are recycled. Arrows, item order and item lookup stay as they are.

The trail tells the user two things: how they got here and where they are now. Today it only does the first well. The holder gives every title the colour from getNavigationTextColor when its row is inflated, and getView then sets only the text and the arrow visibility. Nothing about the title itself depends on whether the row is the last one.

So the position of the current folder is signalled by something missing, namely the arrow. In a trail of three, positions 0 and 1 have a title and an arrow, and position 2 has the same kind of title without one. In a trail of one, a lone title has nothing beside it to compare with. The library category details screen already treats the last entry as the important one, because it scrolls the navigation box to getCount() - 1. The row it brings into view should look like the destination.

The cause is where the colour is applied. Styling in the holder's constructor runs once per inflated row, which suits something identical in every row. The emphasis I want depends on the position, and a recycled row changes position without going through the constructor again. If I put the bold style there, a row inflated for position 2 and later reused for position 0 would stay bold. The title styling therefore has to move to the step that runs on every getView call.

The arrow already follows that rule: it is set to visible and then hidden if the position is the last one. I extend the same idea to the title by giving the holder a bind method that takes the breadcrumb and whether it is the current one. It sets text, colour, typeface and arrow visibility unconditionally, each to one of its possible values. No branch leaves a property untouched, so the previous use of the row cannot leak through. The last-row test moves into a small isCurrent helper, and the arrow and the title share its answer.

An alternative is to report separate view types for the last row and the others, so that styling could still happen once per inflation. I decide against it. It would make the look of a row depend on the hosting view handing back exactly the right kind of row after the trail grows or shrinks. Setting a colour and a typeface on each bind is cheap, and it is correct whichever row arrives.

For the fainter shade I derive a colour from the existing one instead of asking for a new colour resource. That keeps the two shades tied together if the navigation colour is ever changed. I scale the colour's own alpha by 0.6 and do not overwrite it with a fixed value, so a navigation colour that is already translucent still gives a fainter ancestor. Taking an opaque #FF336699 as an example, all titles get #FF336699 today. With the change the last title keeps #FF336699 and the others get #99336699, because 255 times 0.6 is 153, or 0x99.

The bold style needs some care on the way back. I keep the typeface that the layout gave the title in the holder, read once in the constructor before anything alters it. Binding then calls setTypeface with that base and either BOLD or NORMAL. Always starting from the stored base matters, because reading the title's typeface at bind time could return the bold variant left by an earlier use. The two-argument form also clears any simulated bold when the style is NORMAL, so a font with no bold face of its own recovers properly too.

I leave the arrow tint where it is, in the constructor, with the full navigation colour. The arrow is shown only on ancestor rows, so its tint never has to vary by position. I also do not want to pass a translucent colour to Utils.changeDrawableColor without checking how it blends one. The comments need to follow: both the header and the constructor's comment say that title colours are applied once, and that stops being true for the title.

Take a trail with the titles Home, Docs and Plans. Under the present lines all three share one colour and weight, with arrows after the first two. Under the new lines Home and Docs are faint and normal with arrows, and Plans is bold in full colour without one. If the row for Plans is handed back for Home, bind restores the stored typeface with NORMAL, applies the faint colour and shows the arrow. A single entry at position 0 equals getCount() - 1, so it is current and gets the emphasis.

When an entry is appended and the adapter is notified, the former last row is bound again and becomes an ancestor. Without a notification it would keep its old look, but the missing arrow has that same limit today, so nothing new is asked of callers. The constructor and getItem keep their behaviour, so existing code compiles and receives the same breadcrumbs. Bold text may be somewhat wider, and I want to look at a long title on a device to be sure the row layout copes.

A test should call getView for a three-entry list and check colour, typeface style and arrow visibility at each position. The most valuable case passes the view from position 2 back in as convertView for position 0 and expects a plain ancestor row, then does the reverse. A one-entry list should yield a current row, and a translucent base colour should yield an ancestor alpha below its own.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of breadcrumbs as rows, each with a title and an arrow, reading the caller's list
  * directly instead of the ArrayAdapter's own storage. getView reuses rows through a view holder
- * kept in each row's tag. The holder tints the title and arrow once, when the row is first
- * inflated. The arrow is hidden on the last row, so the trail ends without one.
+ * kept in each row's tag. The holder tints the arrow once, when the row is first inflated, and
+ * styles the title each time the row is bound. The last row is the current location: its title is
+ * bold in the full navigation color and its arrow is hidden, so the trail ends without one. The
+ * rows before it are ancestors, with a fainter title in the layout's own typeface.
  */
 package com.ralrovex.saleshoodlib.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class BreadcrumbAdapter extends ArrayAdapter<Breadcrumb> {
+    /**
+     * Share of the navigation color's own alpha that is kept for the titles of ancestor rows.
+     */
+    private static final float ANCESTOR_ALPHA_FACTOR = 0.6f;
+
     /**
      * Only a reference is stored, so getCount and getItem always reflect the caller's current list
      * contents.
@@ -62,15 +71,26 @@
             viewHolder = (BreadcrumbViewHolder) convertView.getTag();
         }
 
-        Breadcrumb breadcrumb = getItem(position);
-        viewHolder.tvTitle.setText(breadcrumb.getTitle());
-        // Reset to visible first because a recycled row may come from the last position with its
-        // arrow hidden. With 3 items, positions 0 and 1 show the arrow and position 2 hides it.
-        viewHolder.ivArrow.setVisibility(View.VISIBLE);
-        if (position == getCount() - 1) {
-            viewHolder.ivArrow.setVisibility(View.GONE);
-        }
+        viewHolder.bind(getItem(position), isCurrent(position));
         return convertView;
+    }
+
+    /**
+     * The last breadcrumb is the current location. With 3 items, positions 0 and 1 are ancestors
+     * and position 2 is current.
+     */
+    private boolean isCurrent(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so an already translucent navigation color still
+     * gives a fainter ancestor color.
+     */
+    private int getAncestorTextColor() {
+        int color = getNavigationTextColor();
+        int alpha = Math.round(Color.alpha(color) * ANCESTOR_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private int getNavigationTextColor() {
@@ -85,16 +105,31 @@
     class BreadcrumbViewHolder {
         public TextView tvTitle;
         public ImageView ivArrow;
+        /**
+         * Typeface given by the layout, kept so that a recycled row can lose the bold style.
+         */
+        private final Typeface titleTypeface;
 
         /**
-         * Colors are applied here only, once per inflated row, and recycled rows keep them.
+         * The arrow is tinted here only, once per inflated row, and recycled rows keep the tint.
          */
         public BreadcrumbViewHolder(View holder) {
             tvTitle = holder.findViewById(R.id.tvBreadcumTitle);
-            tvTitle.setTextColor(getNavigationTextColor());
+            titleTypeface = tvTitle.getTypeface();
             ivArrow = holder.findViewById(R.id.arrow);
             Utils.changeDrawableColor(ivArrow.getDrawable(),
                     getNavigationTextColor());
         }
+
+        /**
+         * Sets every position-dependent property on each call, because a recycled row may have
+         * been shown as the current location before, or as an ancestor.
+         */
+        void bind(Breadcrumb breadcrumb, boolean current) {
+            tvTitle.setText(breadcrumb.getTitle());
+            tvTitle.setTextColor(current ? getNavigationTextColor() : getAncestorTextColor());
+            tvTitle.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            ivArrow.setVisibility(current ? View.GONE : View.VISIBLE);
+        }
     }
 }
